These media-rule tests spell out the same ship path "MEDIA/SHIPS/TEST" on every model they add. Each time they also pass the unique flag twice, once to the model and once to the list. The sound tests repeat the same cast-and-add line as well. A typo in one copy of a path, or one flag flipped on only one side, would quietly change what a test exercises. Nothing would point to the cause. The tests should state each path once and build the test model and sound one way, with every current check kept exactly as it is.

The file has four tests against the running game's media list. All four of them build test media the same long way. A model is always written as list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", flag), flag, false), where the same flag goes to the constructor and to add. There are five such adds: one in the first test and four in the teardown test. The actor in the teardown test uses the same path too. Each sound test builds its sound with (Media_Object_Sound)list.add(new Media_Object_Sound("MEDIA/SOUNDS/TEST"), false, false). That line is identical in both tests.

The weakness is not only length. The teardown test depends on every add naming the same path. Its central claim is that after unlockUnique a unique request for the path hands back u1 or u2. If one literal drifted by a character, that add would create a new entry under another path. The assertTrue(again == u1 || again == u2) check would then fail for a reason that has nothing to do with unlockUnique. The doubled flag is a quieter version of the same risk. These tests always pass the model's unique flag and add's unique argument as a pair, true with true and false with false. Nothing ties the two together, so a later case could easily set one without the other. What a mismatched pair does inside the list probably depends on which flag the list consults. Whichever it is, the test would no longer say what its comments claim.

So I give the test class two constants, SHIP and SOUND, holding the existing path strings unchanged. I also add two small helpers next to held. model(boolean unique) returns list.add(new Media_Object_Model(SHIP, unique), unique, false), so one argument feeds both places. sound() returns the cast result of list.add(new Media_Object_Sound(SOUND), false, false). Every model add in the first two tests goes through model, and both sound tests build their sound with sound(). The actor keeps its explicit constructor, because its flags are not a simple pair, but it takes SHIP in place of the literal. The Buttons add in the first test stays as written, since that path appears only in that test.

I weighed a more general helper taking the path, the media object and both add flags. It would only move the repetition into the argument lists. Every call here uses the same path and the same false third argument, and the only thing that varies is whether the model is unique. A single boolean parameter matches what the tests actually vary. I also considered moving the helpers into Game_Harness so other tests could share them. That reaches beyond this file, and the helpers read list, a field this class sets in start, so they belong here.

The rewritten calls produce exactly what the present lines produce. In the first test, model(false) expands to list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", false), false, false), the same call that stands there now. So Media_Count still rises to count + 1, allLoaded is still false until g.frames(1), and countLoaded still moves from loaded to loaded + 1. In the teardown test, model(true) called twice still yields two distinct unique copies, u1 and u2. After destroyImpermanent and unlockUnique, again = model(true) is the same call as before, so the check that it equals u1 or u2 is untouched.

The sound tests keep their order of effects. In the sounds-off test, SoundsEnabled is still set to false before sound() is called, so the sound still counts as loaded on add. In the playing test, SoundsEnabled is set to true first, so allLoaded is still false until the next frame. The volume figures do not move either: 0 at FallOff * 2, 64 at FallOff / 2 and 128 at 0.

No assertion is removed or weakened. Each assertSame, assertEquals, assertTrue and assertFalse stays with the same operands. The comments that describe the steps still hold, because the steps themselves are unchanged, so no comment needs mending. The new helpers are package-private members of a test class and add no imports, since Media_Object_Model, Media_Object_Sound and Media_Object_Actor are already used here without imports.

The result pins down the same behaviour with fewer places to go wrong. Any new case about the test ship gets the path and the uniqueness pairing right by default. A case that really needs a mismatched pair, or a different path, has to write it out in full, which makes the difference visible to a reader.

@@ -34,6 +34,25 @@
 		return false;
 	}
 
+	static final String SHIP = "MEDIA/SHIPS/TEST";
+	static final String SOUND = "MEDIA/SOUNDS/TEST";
+
+	/**
+	 * Adds the test ship model; the unique flag goes to both the model and the add, so they always agree.
+	 */
+	Media_Object model(boolean unique)
+	{
+		return list.add(new Media_Object_Model(SHIP, unique), unique, false);
+	}
+
+	/**
+	 * Adds the test sound as a shared entry.
+	 */
+	Media_Object_Sound sound()
+	{
+		return (Media_Object_Sound)list.add(new Media_Object_Sound(SOUND), false, false);
+	}
+
 	@Test
 	void aSharedPathHandsBackTheHeldEntryAndLoadsCount()
 	{
@@ -48,7 +67,7 @@
 		// A new path waits for its load
 		int loaded = list.countLoaded();
 		// A new path counts at once but stays unloaded until the next frame.
-		Media_Object m = list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", false), false, false);
+		Media_Object m = model(false);
 		assertEquals(count + 1, list.Media_Count);
 		assertFalse(list.allLoaded());
 		assertEquals(loaded, list.countLoaded());
@@ -61,11 +80,11 @@
 	@Test
 	void missionTeardownKeepsPermanentMediaAndReusesUniqueOnes()
 	{
-		Media_Object shared = list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", false), false, false);
-		Media_Object u1 = list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", true), true, false);
+		Media_Object shared = model(false);
+		Media_Object u1 = model(true);
 		// Unique media are one per user: a second ship of the type gets its own copy
-		Media_Object u2 = list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", true), true, false);
-		Media_Object actor = list.add(new Media_Object_Actor("MEDIA/SHIPS/TEST", true, false), true, false);
+		Media_Object u2 = model(true);
+		Media_Object actor = list.add(new Media_Object_Actor(SHIP, true, false), true, false);
 		assertNotSame(shared, u1);
 		assertNotSame(u1, u2);
 		g.frames(1);
@@ -76,7 +95,7 @@
 		// until destroyUnlockedUnique.
 		assertFalse(held(shared));
 		assertTrue(held(g.main.GlobalMedia.Buttons) && held(u1) && held(u2) && held(actor));
-		Media_Object again = list.add(new Media_Object_Model("MEDIA/SHIPS/TEST", true), true, false);
+		Media_Object again = model(true);
 		// After unlockUnique, a unique request for the path hands back one of the held copies
 		// instead of a new one.
 		assertTrue(again == u1 || again == u2);
@@ -93,7 +112,7 @@
 	{
 		g.main.SoundsEnabled = false;
 		// With sounds off a sound counts as loaded on add, so allLoaded holds without a frame.
-		Media_Object_Sound s = (Media_Object_Sound)list.add(new Media_Object_Sound("MEDIA/SOUNDS/TEST"), false, false);
+		Media_Object_Sound s = sound();
 		assertTrue(s.Loaded);
 		assertTrue(list.allLoaded());
 		s.play(true, 128);
@@ -106,7 +125,7 @@
 	void aSoundPlaysLoopsStopsAndFadesWithDistance()
 	{
 		g.main.SoundsEnabled = true;
-		Media_Object_Sound s = (Media_Object_Sound)list.add(new Media_Object_Sound("MEDIA/SOUNDS/TEST"), false, false);
+		Media_Object_Sound s = sound();
 		assertFalse(list.allLoaded());
 		g.frames(1);
 		assertTrue(s.Loaded);
